When the video details screen cannot bind its layout, the resulting error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun one view at a time. If a view has the wrong type, the cast failure does not say which view ID is at fault. Using the screen's views before they are bound also ends in a bare cast failure. One failure should name every absent view, a type mismatch should identify the view, and unbound access should throw an IllegalStateException describing what was found.

createContentView binds five views by hand: the detail block, footer_spacer, the scroll view, the toolbar and the web view. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to a single throw, which prints the resource name for missingId. That design can only ever report one view, because nothing after the first failure is looked up.

Take a layout where both R.id.footer_spacer and R.id.toolbar are absent. Today the detail view is found, missingId becomes R.id.footer_spacer, divider is null, and the NullPointerException names footer_spacer alone. The toolbar problem only appears once the divider has been put back and the screen is opened again. With the new code all five lookups run, the missing list holds both IDs, and the message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space.

The second gap is in the casts. If youtube_scroll is declared as a NestedScrollView, the `as ScrollView?` cast throws a ClassCastException. That exception can tell me which classes clash, but not which ID was being looked up, even though missingId holds exactly that value at the time. In the new code the same layout still throws a ClassCastException, but its message gives the resource name of youtube_scroll, the class that was found and the class that was expected.

The third gap is the private binding property. It casts contentView to SimpleContentView and then casts its content to YoutubeVideoDetailsItemFragmentBinding. Its comment already admits that it is valid only after createContentView has run. Read too early, with contentView null, it fails with a message about a cast, which hides the real mistake: the views are not bound yet. After the change that read throws an IllegalStateException saying that the views are not bound, that contentView is null and that content is null. If the container is right but the content is some other binding, the message shows that binding instead.

To collect all the absent views I need each lookup to be independent of the others, so the nesting has to go. I could keep the nested checks and append IDs in else branches, but the inner lookups would still not run after an outer failure. A small generic helper does the lookup, records an absent ID and checks the type. It is inline with a reified type parameter, so the type check and the expected class name both come from the type written at the call. Flat calls followed by one combined null check also let the compiler smart-cast all five values to non-null for the binding constructor.

I keep NullPointerException and its existing message prefix for absent views. With a single absent view the text is therefore the same as today, and anything that matches on it keeps working. The type mismatch stays a ClassCastException for the same reason. Only the binding property changes its exception type, which I think is justified because the failure is one of state, not of types. The property is private, so the effect is confined to the fragment's own reads of it. FullscreenChromeClient drives the fragment through exitFullscreen and the activity, which this work does not touch.

There is a small ordering consequence. VideoDetailItemBinding.bind now runs after the combined null check, where today it runs before footer_spacer is looked up. If the detail block is itself incomplete and the toolbar is also absent, the toolbar is now reported first. I accept that, since the outer layout is the better place to start, and bind still raises whatever failure it raises today once the five views are present.

A mismatch still stops at once and is not gathered with the absent IDs. If footer_spacer is absent and youtube_scroll has the wrong type, today's code reports the absent divider, while the new code reports the scroll view's type. Folding both kinds into one exception would mean choosing a new type for at least one of them, and I do not think that is worth it for such a rare combination.

The comments need attention as well. The explanation of how missingId advances no longer applies and has to describe the collected IDs. The line that promises to report the first missing view becomes false, and so does the remark on binding that both casts fail. On a complete layout the binding receives the same seven arguments in the same order, so the working screen should behave as it does now.

A test should pin down three failures: a layout without footer_spacer and toolbar yields one NullPointerException naming both, a NestedScrollView under youtube_scroll yields a ClassCastException containing that ID, and a single absent view keeps today's exact message. Reading the views before createContentView is harder to reach from outside because the property is private, so a test probably has to go through a fragment whose content is a different binding. A complete layout should also still return a SimpleContentView.

@@ -97,49 +97,57 @@
         ViewModelProvider(this, VideoDetailsViewModelFactory(this))[VideoDetailsViewModel::class.java]
 
     override fun createContentView(context: Context): ContentStateHost {
-        // Inflates the layout and binds its views by hand, reporting the first missing one
+        // Inflates the layout and binds its views by hand, reporting all missing ones together
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_youtube_video, null, false)
         val layout = view as ConstraintLayout
-        // missingId is advanced just before each lookup, so the throw below names the view whose
-        // lookup failed; for example, if the toolbar is absent, the scroll-view check has already
-        // passed and missingId holds R.id.toolbar.
-        var missingId = R.id.youtube_video_detail
-        val detailView = ViewBindings.findChildViewById(view, R.id.youtube_video_detail) as View?
-        if (detailView != null) {
-            val detail = VideoDetailItemBinding.bind(detailView)
-            missingId = R.id.footer_spacer
-            val divider = ViewBindings.findChildViewById(view, R.id.footer_spacer) as View?
-            if (divider != null) {
-                missingId = R.id.youtube_scroll
-                val scrollView = ViewBindings.findChildViewById(view, R.id.youtube_scroll) as ScrollView?
-                if (scrollView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.youtube_web_view
-                        val webView = ViewBindings.findChildViewById(view, R.id.youtube_web_view) as WebView?
-                        if (webView != null) {
-                            val contentBinding = YoutubeVideoDetailsItemFragmentBinding(
-                                layout, layout, detail, divider, scrollView, toolbar, webView
-                            )
-                            return SimpleContentView(context, contentBinding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every lookup runs and absent IDs are collected in missing, so the throw below names them
+        // all; for example, if the divider and the toolbar are absent, the message has both IDs.
+        val missing = mutableListOf<Int>()
+        val detailView = findContentChild<View>(view, R.id.youtube_video_detail, missing)
+        val divider = findContentChild<View>(view, R.id.footer_spacer, missing)
+        val scrollView = findContentChild<ScrollView>(view, R.id.youtube_scroll, missing)
+        val toolbar = findContentChild<Toolbar>(view, R.id.toolbar, missing)
+        val webView = findContentChild<WebView>(view, R.id.youtube_web_view, missing)
+        if (detailView == null || divider == null || scrollView == null || toolbar == null || webView == null) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        val contentBinding = YoutubeVideoDetailsItemFragmentBinding(
+            layout, layout, VideoDetailItemBinding.bind(detailView), divider, scrollView, toolbar, webView
+        )
+        return SimpleContentView(context, contentBinding)
+    }
+
+    /**
+     * Returns null and adds the id to missing when the view is absent; a view of another type
+     * fails at once, with a message that names its id.
+     */
+    private inline fun <reified T : View> findContentChild(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing += id
+            return null
+        }
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is a ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     override fun showData(data: Unit) {
     }
 
     /**
-     * Valid only after createContentView has produced contentView; both casts fail if the content
-     * is any other kind of binding.
+     * Valid only after createContentView has produced contentView; before that, or if the content
+     * is any other kind of binding, it throws an IllegalStateException describing what it found.
      */
     private val binding: YoutubeVideoDetailsItemFragmentBinding
-        get() = (contentView as SimpleContentView<*>).content as YoutubeVideoDetailsItemFragmentBinding
+        get() {
+            val content = (contentView as? SimpleContentView<*>)?.content
+            return checkNotNull(content as? YoutubeVideoDetailsItemFragmentBinding) {
+                "Video details views are not bound: contentView is $contentView, content is $content"
+            }
+        }
 
     override val dataViewModel: VideoDetailsViewModel
         get() = super.dataViewModel as VideoDetailsViewModel
